The vehicle-specific and general-purpose groups are handled by two copies of the same steps, both when sorting and when removing a parent part. Each pair must be kept in step by hand. Collapse each pair into one shared path without changing the resulting order or removal behaviour.

When `sort` runs, it handles the vehicle group and the general purpose group with the same three steps. It copies the parent list into the matching `groupedParent...` list, sorts that copy with the comparator, and appends the copy to the matching `sorted...` list. The steps are interleaved, so each one appears twice, once per group. `removeOEPart` repeats itself in the same way: it looks up the part with `getPartIndex` and removes that index if it is not -1, first for `sortedVehicleParts` and then for `sortedGPParts`. If a new step or check is added to one group, the other group can quietly fall out of step.

I will move each repeated sequence into a small private helper and call it once per group. One helper takes the parent list, the grouping list, the sorted list and the comparator. The other takes the part and the target list. I considered dropping the `groupedParent...` copies and sorting the `sorted...` lists directly, since that would be shorter. It would change which lists hold the sorted data, though, and those fields may be relied on, so I keep them and only remove the repetition. The helper keeps the raw `Comparator` type used by `sort`, so callers such as `sort(scoreComparator, desc)` compile and behave as before.

Reordering the steps is safe. The original runs the vehicle and GP steps interleaved, and the new code runs all vehicle steps and then all GP steps. The two groups touch disjoint lists, so the results are the same. The clearing of every list before `createParentAndChildLists` stays as it is, and the combined `sortedOEAMPartsList` is still built vehicle-first. The comment saying that only the copies are sorted now belongs on the helper, because that is where the sorting happens. A test should check that repeated sorts still give the same non-duplicated lists, and that removal takes only the first match from each group.

For example, take vehicle parents [B, A], a GP parent [C], and a name comparator. The old code gives sortedVehicleParts [A, B], sortedGPParts [C] and a combined list [A, B, C], and the new code gives the same. Removing A: before and after, its index in the vehicle list is 0, so it is removed there, and the GP lookup returns -1, so that list is left alone.

@@ -69,19 +69,24 @@
         // oeamPartsList.
         createParentAndChildLists();
 
-        groupedParentVehicleParts.addAll(relatedParentVehicleParts);
-        groupedParentGPParts.addAll(relatedParentGPParts);
-
-        // Only the copies are sorted, so the relatedParent lists keep the original OE/AM order.
-        Collections.sort(groupedParentVehicleParts, comparator);
-        Collections.sort(groupedParentGPParts, comparator);
-
-        sortedVehicleParts.addAll(groupedParentVehicleParts);
-        sortedGPParts.addAll(groupedParentGPParts);
+        sortGroup(relatedParentVehicleParts, groupedParentVehicleParts, sortedVehicleParts, comparator);
+        sortGroup(relatedParentGPParts, groupedParentGPParts, sortedGPParts, comparator);
 
         // Vehicle specific parts always come before general purpose parts in the combined list.
         sortedOEAMPartsList.addAll(sortedVehicleParts);
         sortedOEAMPartsList.addAll(sortedGPParts);
+    }
+
+    /**
+     * Copies the parents into the grouping list, sorts the copy with the given
+     * comparator and appends the result to the sorted list.
+     * Only the copy is sorted, so the parent list keeps the original OE/AM order.
+     */
+    private void sortGroup(List<DIALPart> parents, List<DIALPart> grouped,
+                           List<DIALPart> sorted, Comparator comparator) {
+        grouped.addAll(parents);
+        Collections.sort(grouped, comparator);
+        sorted.addAll(grouped);
     }
 
     /**
@@ -150,15 +155,18 @@
         /**
          * remove the specified oem from the GP or vehicle list
          */
-        int index = getPartIndex(oem, sortedVehicleParts);
-        // getPartIndex returns -1 when the part is absent. Only the first match is removed from
-        // each list.
+        removeFirstPart(oem, sortedVehicleParts);
+        removeFirstPart(oem, sortedGPParts);
+    }
+
+    /**
+     * Removes the first occurrence of the part from the given list, if present.
+     */
+    private void removeFirstPart(DIALPart part, List<DIALPart> parts) {
+        int index = getPartIndex(part, parts);
+        // getPartIndex returns -1 when the part is absent. Only the first match is removed.
         if (index != -1) {
-            sortedVehicleParts.remove(index);
-        }
-        index = getPartIndex(oem, sortedGPParts);
-        if (index != -1) {
-            sortedGPParts.remove(index);
+            parts.remove(index);
         }
     }
 
